The folder config's validity rule is written down four times: in the comment on the category flag, in the constructor, and in both validity methods. Each copy is worded a little differently. The check itself is a ternary that repeats the name test in both branches, which hides how simple the rule is: a folder needs a location and a name, and it needs a category only when the category attribute was present. The rule should be stated once, clearly, and checked in a form that reads like the rule. The result for every input must stay exactly as it is, since the JSON parser relies on it to reject folders.

Today the validity of a folder entry is decided in two steps. isItemConfigDataValid overrides the base check and returns getItemLocation() != null && isFolderDataValid(). The private isFolderDataValid then returns mIsCategorySet ? mCategory != null && mName != null : mName != null. So a folder is valid when it has a location, has a name, and either has no category attribute or has a non-null category. The parser calls isItemConfigDataValid to decide whether a folder entry is usable, so the method's results cannot move.

The first problem is how that ternary is shaped. The name requirement appears in both branches, and the category requirement is tucked inside one of them. To see that the name is always required, a reader has to evaluate both branches and notice they share mName != null. The rule in words is three independent conditions joined by "and". The code should read that way too: getItemLocation() != null && mName != null && (!mIsCategorySet || mCategory != null).

The second problem is the commentary. The field Javadoc on mIsCategorySet explains that isFolderDataValid requires a category only when the flag is true. The constructor comment explains why the base intent rule does not apply. The inline comment in isItemConfigDataValid repeats that no intent is needed. isFolderDataValid has a Javadoc and also an inline comment restating the rule with an example. On top of that, a comment inside equals warns that mFolderItems and mName are dereferenced without null checks. These are all facts about the class as a whole, scattered across the members. Each copy has to be kept in step with the others, and the field comment names a private method by name, so it goes stale the moment that method changes.

My plan is to state the class-level facts once, in the class Javadoc. That text covers that folders carry no user handle or intent, what makes a folder valid, the worked example of the category attribute, and the non-null expectation of equals and hashCode. The member comments then shrink to what is specific to each member. The field comment becomes a one-line description of what the flag records. The constructor keeps only the remark that both base fields are null, because that is what its super call does. The equals comment goes, since the class Javadoc now carries that expectation.

For the check itself, I fold the name test into isItemConfigDataValid and keep a small private helper for the category part, named isCategoryValid. It returns !mIsCategorySet || mCategory != null. I keep a helper rather than inlining everything because the category condition is the one piece that needs an explanation: it is satisfied either by the attribute being absent or by its value being present. A named method with a one-line Javadoc says that better than a parenthesised disjunction in the middle of a return. The name check does not need a helper, since mName != null explains itself.

I did consider a different fix: keeping isFolderDataValid and only rewriting its body to mName != null && (!mIsCategorySet || mCategory != null). That removes the repeated name test but keeps the awkward split. The location lives in one method, the name and category in another, and the docs of both have to explain how they divide the work. Since the override exists only to replace the base rule, putting all three requirements in the override and delegating just the category rule gives each method one job.

Now I check that the results match for every input. The old expression is location && (set ? (cat && name) : name). Expanding by cases: when set is true it is location && cat && name, and when set is false it is location && name. The new expression is location && name && (!set || cat). When set is true that becomes location && name && cat, and when set is false it becomes location && name. Both cases match, so the two forms are logically equivalent for all sixteen combinations of the three nullness conditions together with the flag.

Two concrete inputs make this tangible. First, a folder with a non-null location, name "Apps", isCategorySet true and category null. Today the ternary takes the true branch, and mCategory != null is false, so the result is false. Under the new lines, the location and name tests pass, and isCategoryValid returns !true || false, which is false, so the result is again false. Second, the same folder with isCategorySet false and category null. Today the false branch yields mName != null, which is true. Under the new lines, isCategoryValid returns !false || false, which is true, and the overall result is true. The second case is exactly the example that the old inline comment gave, and it now sits in the class Javadoc.

Evaluation order is another thing I want to be sure about. The old code checks the location first and then, inside the helper, either category-then-name or only name. The new code checks location, then name, then category. Every operand is a plain field read or a getter with no side effects, and && short-circuits, so reordering changes nothing observable. No exception can arise from any of these comparisons.

Since equals and hashCode still call mName.equals, mName.hashCode and mFolderItems methods without null checks, I keep that expectation documented. I move the warning to the class Javadoc instead of dropping it, so the fact is not lost while the duplication goes away. I also adjust the getter docs so the rule is visible where callers look. getCategory notes that the value may be null when the attribute was absent. getName notes that valid data always has a name. isCategorySet notes that when it is true, valid data also has a category. The parser already branches on isCategorySet before reading getCategory, so this describes today's contract and does not change it.

Nothing public changes in name or signature. isItemConfigDataValid keeps its override and return type, the constructor keeps its parameters, and the getters are untouched apart from their Javadoc. The removed isFolderDataValid was private, so nothing outside the class can depend on it. The new private helper adds no surface.

A test should pin the truth table of isItemConfigDataValid directly, so that future edits to the expression are caught. That means a null location with everything else set gives false. A null name with no category attribute gives false. The category attribute set with a null category gives false. No category attribute with a null category gives true. The attribute set with a non-null category and a name gives true. Running the same cases against the present code first would confirm the two forms agree before and after.

@@ -7,6 +7,14 @@
 
 /**
  * Config data holder class for ordinal folder items.
+ *
+ * <p>Folders carry no user handle or intent. A folder is valid when it has an item location and a
+ * name. The category attribute is optional, but when the config contains it, its value must be
+ * set as well. For example, a folder without the attribute and with a null category is valid,
+ * while a folder with the attribute and a null category is not.
+ *
+ * <p>{@link #equals(Object)} and {@link #hashCode()} dereference the name and the folder items
+ * without null checks, so both are expected to be non-null.
  */
 public class FolderConfigData extends ItemConfigData {
 
@@ -14,10 +22,7 @@
 
     private final String mCategory;
 
-    /**
-     * Tracks whether the category attribute was present, apart from its value. isFolderDataValid
-     * requires a category only when this is true.
-     */
+    /** Whether the config contained the category attribute, apart from its value. */
     private final boolean mIsCategorySet;
 
     private final List<Item> mFolderItems;
@@ -38,8 +43,7 @@
                             final String category,
                             final boolean isCategorySet,
                             final List<Item> folderItems) {
-        // Folders carry no user handle or intent, so both base fields are null. The intent rule in
-        // the base validity check does not apply because isItemConfigDataValid is overridden.
+        // Folders carry no user handle or intent, so both base fields are null.
         super(itemLocation, layer, null, null);
         mName = name;
         mCategory = category;
@@ -65,8 +69,6 @@
         if (mCategory != null ? !mCategory.equals(that.mCategory) : that.mCategory != null) {
             return false;
         }
-        // mFolderItems and mName are dereferenced without null checks, so equals and hashCode
-        // expect both to be non-null.
         if (!mFolderItems.equals(that.mFolderItems)) {
             return false;
         }
@@ -76,7 +78,7 @@
     /**
      * Gets the folder category.
      *
-     * @return category.
+     * @return category, which may be null when the category attribute was not set.
      */
     public String getCategory() {
         return mCategory;
@@ -94,7 +96,7 @@
     /**
      * Gets the name of the folder.
      *
-     * @return name.
+     * @return name, which valid data always has.
      */
     public String getName() {
         return mName;
@@ -111,7 +113,7 @@
     }
 
     /**
-     * Did config contain category attribute.
+     * Did config contain category attribute. When true, valid data also has a category.
      * @return true if config contained category attribute.
      */
     public boolean isCategorySet() {
@@ -119,24 +121,21 @@
     }
 
     /**
-     * Checks validity of the item config data.
+     * Checks validity of the item config data. Unlike the base check, no intent is needed; the
+     * rules are described in the class comment.
      * @return true if valid.
      */
     @Override
     public boolean isItemConfigDataValid() {
-        // Unlike the base check, no intent is needed. Only a location and the folder fields are
-        // required.
-        return getItemLocation() != null && isFolderDataValid();
+        return getItemLocation() != null && mName != null && isCategoryValid();
     }
 
     /**
-     * Verifies that name, and category when set, are configured.
-     * @return true if the needed values are configured.
+     * Checks the category against the category attribute.
+     * @return true if the attribute was absent or its value is set.
      */
-    private boolean isFolderDataValid() {
-        // A name is always required, and a category only when the attribute was present. For
-        // example, isCategorySet false with a null category is valid.
-        return mIsCategorySet ? mCategory != null && mName != null : mName != null;
+    private boolean isCategoryValid() {
+        return !mIsCategorySet || mCategory != null;
     }
 
     @Override
